The guardian screens stop working when the server's reply does not have the expected shape. A reply missing its status or code fails before anything reaches the presenter. So does a list reply whose "object" is not an array, and an add or update reply whose object cannot be turned into a GuardianInfo. In each case no Success or Error ever arrives, and the exception probably takes the app down.

Every such reply should end in an Error callback with the same messages the file already uses, so the add-guardian and guardian-list screens can recover instead of crashing or waiting forever.

Today onRequestSuccess reads `responseContent`, then `status`, then unboxes `code` straight into an `int statue`. If the reply lacks `responseContent` or `status`, the next call is made on null. If `status` has no `code`, `getInteger` returns null and the unboxing throws. Either way an exception leaves the method before any listener call. The presenters create this interactor with themselves as the listener, so they rely entirely on getting back a Success or an Error.

The data branches have the same weakness further down. The list branch checks only that `object` is non-null, then calls `getJSONArray("object")`. If the server sends an object or a number there, fastjson probably fails with a ClassCastException while converting. If an element cannot be mapped onto GuardianInfo, `JSON.parseArray` throws a JSONException. The add and update branches call `getJSONObject("object")` and `JSON.toJavaObject`, and these fail the same way when `object` is an array or holds a value that does not fit a GuardianInfo field. The delete branch never reads the object, so it cannot fail this way.

The wanted behaviour is simple. Any reply whose shape the method cannot use should end in an Error callback, and well-formed replies should behave exactly as before. The messages already exist. A reply that is not a success goes to `unknow_error`. A success reply without a usable object goes to `system_error`. I keep that split. A reply with no readable status code is treated like a non-success code and gets `unknow_error`. A success reply whose object is present but cannot be converted gets `system_error`, because it is the same failure as a missing object.

For the status, I make the chain tolerate a missing link. `statue_obj` becomes null when `response` is null, and I read the code into an Integer first. If that Integer is null, the method reports `unknow_error` and returns early. Otherwise it unboxes into `statue`, and the comparison with `NetWorkImp.NetState.SUCCESS.getValue()` stays as it is. After that early return `response` is known to be non-null, so the branch code can keep calling `response.get("object")` unchanged.

For the list, I keep `getJSONArray` and `parseArray` as they are and wrap them in a try that catches JSONException and ClassCastException. I considered an `instanceof JSONArray` test on the raw value instead. That would change behaviour for an array sent as a JSON string, which `getJSONArray` parses today. Catching the two exceptions keeps every reply that works now working. I use two catch blocks rather than a multi-catch to stay with the plainest Java the module surely accepts. I leave the catch body empty apart from a comment, since the missing result already drives the error callback. I also keep `listener.Success` outside the try, so an exception thrown by the presenter itself is not mistaken for a bad reply.

Add and update convert their object the same way, so I move that conversion into one private helper. It returns a GuardianInfo, or null when `getJSONObject` or `toJavaObject` throws either of the two exceptions. Both branches then call Success with the bean when it is non-null and Error with `system_error` otherwise. The outer null check on `object` stays in place, and so does the comment about every branch turning a null object into a system error, which remains true. JSONException is a new import from the fastjson package the file already uses.

Here are two examples. First, a list reply whose `responseContent` has a success `status` but whose `object` is `{"id":"1"}`. Today `getJSONArray` probably throws a ClassCastException, nothing reaches the guardian list presenter, and the app likely crashes on the response thread. With the change, the exception is caught, `beans` stays null, and the listener gets Error("guardian.guardian.list", system_error). Second, a reply whose `responseContent` has no `status` at all. Today `statue_obj.getInteger` throws a NullPointerException. With the change, the listener gets Error with `unknow_error` and the method returns.

Well-formed replies are untouched. An empty array still parses to an empty list and is delivered as Success. A proper object still becomes a GuardianInfo. Delete still sends its fixed confirmation string. A non-success code still gives `unknow_error`. The `}if(` chaining between branches stays as it is, because the four tags are distinct and never collide.

A test should drive onRequestSuccess with hand-built JSONObjects and a recording listener. It should cover a missing `status`, a `status` without `code`, a list reply with an object instead of an array, and add and update replies with an array instead of an object. Each of these should produce exactly one Error call with the expected message. The test should also confirm that a normal list, an empty list and a normal add still produce Success with the same payloads as before.

@@ -11,6 +11,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.android.volley.Request;
 import com.elrera.bean.RequestBean;
@@ -41,8 +42,14 @@
     @Override
     protected void onRequestSuccess(Object tag, JSONObject result) {
         JSONObject response=result.getJSONObject("responseContent");
-        JSONObject statue_obj=response.getJSONObject("status");
-        int statue=statue_obj.getInteger("code");
+        JSONObject statue_obj=response==null?null:response.getJSONObject("status");
+        Integer code=statue_obj==null?null:statue_obj.getInteger("code");
+        // A reply without responseContent, status or code is treated like a non-success code.
+        if(code==null){
+            listener.Error(tag+"",c.getString(R.string.unknow_error));
+            return;
+        }
+        int statue=code;
         // A success reply whose tag matches none of the four branches produces no callback.
         if(statue== NetWorkImp.NetState.SUCCESS.getValue()){
 
@@ -50,21 +57,35 @@
                 // In every branch, a null or missing object becomes a system-error callback, even
                 // for delete, whose object is otherwise ignored.
                 if(response.get("object")!=null){
-                    JSONArray obj=response.getJSONArray("object");
-                    // The array is re-serialized and parsed into GuardianInfo elements; an empty
-                    // array gives an empty list.
-                    List<GuardianInfo> beans=JSON.parseArray(obj.toJSONString(),GuardianInfo.class);
-                    listener.Success(tag+"",beans);
+                    List<GuardianInfo> beans=null;
+                    try {
+                        JSONArray obj=response.getJSONArray("object");
+                        // The array is re-serialized and parsed into GuardianInfo elements; an empty
+                        // array gives an empty list.
+                        beans=JSON.parseArray(obj.toJSONString(),GuardianInfo.class);
+                    }catch (JSONException e){
+                        // not a list of guardians: reported as a system error below
+                    }catch (ClassCastException e){
+                        // not an array: reported as a system error below
+                    }
+                    if(beans!=null){
+                        listener.Success(tag+"",beans);
+                    }else {
+                        listener.Error(tag+"",c.getString(R.string.system_error));//系统异常
+                    }
                 }else {
                     listener.Error(tag+"",c.getString(R.string.system_error));//系统异常
                 }
             }if(tag.equals("guardian.new")){
                 if(response.get("object")!=null){
-                    JSONObject obj=response.getJSONObject("object");
                     // Add and update both return the stored guardian, converted from the reply
-                    // object.
-                    GuardianInfo bean=JSON.toJavaObject(obj,GuardianInfo.class);
-                    listener.Success(tag+"",bean);
+                    // object; an object that does not convert is reported as a system error.
+                    GuardianInfo bean=parseGuardian(response);
+                    if(bean!=null){
+                        listener.Success(tag+"",bean);
+                    }else {
+                        listener.Error(tag+"",c.getString(R.string.system_error));//系统异常
+                    }
                 }else {
                     listener.Error(tag+"",c.getString(R.string.system_error));//系统异常
                 }
@@ -77,9 +98,12 @@
                 }
             }if(tag.equals("guardian.update")){
                 if(response.get("object")!=null){
-                    JSONObject obj=response.getJSONObject("object");
-                    GuardianInfo bean=JSON.toJavaObject(obj,GuardianInfo.class);
-                    listener.Success(tag+"",bean);
+                    GuardianInfo bean=parseGuardian(response);
+                    if(bean!=null){
+                        listener.Success(tag+"",bean);
+                    }else {
+                        listener.Error(tag+"",c.getString(R.string.system_error));//系统异常
+                    }
                 }else {
                     listener.Error(tag+"",c.getString(R.string.system_error));//系统异常
                 }
@@ -87,6 +111,21 @@
 
         }else {
             listener.Error(tag+"",c.getString(R.string.unknow_error));
+        }
+    }
+
+    /**
+     * Converts the reply object into a GuardianInfo, or returns null when the object is not a
+     * JSON object or does not match GuardianInfo, so the caller can report a system error.
+     */
+    private GuardianInfo parseGuardian(JSONObject response){
+        try {
+            JSONObject obj=response.getJSONObject("object");
+            return JSON.toJavaObject(obj,GuardianInfo.class);
+        }catch (JSONException e){
+            return null;
+        }catch (ClassCastException e){
+            return null;
         }
     }
 
